Removing a device or a server today only drops the first matching entry from the stored comma-separated list, so a name that was listed twice stays listed once even though its keys are gone. The name is also compared untrimmed against trimmed entries, so " a" never matches the stored "a". Callers that want to remove a name completely need an opt-in way to do it for both the device and server removals. The opt-in should remove every copy, match the name the way the entries are read, and clear the keys for that same name. Existing callers must keep today's single-entry behaviour.

Variants 0 and 1 of invokeSuspend share one shape. They read a comma-separated list from preferences, split it on commas, trim every part, drop the parts that come out empty, copy the rest into `remaining`, and call `remaining.remove(name)`. After that they write the joined list back and remove the keys built from `name`: one device key for variant 0, nine server keys for variant 1. The comments already say where this falls short. `ArrayList.remove(Object)` drops only the first equal element, and `name` is not trimmed while the entries are. So a name stored twice keeps one listing, and a name passed with surrounding spaces never matches anything.

The duplicate case leaves the store inconsistent. After a server delete the list still names the server, but all nine of its keys are gone. Anything that walks the list then finds a server with no host, port or token. The untrimmed case is quieter: the list is rewritten unchanged, and the keys are removed under a form of the name that was probably never used to build them.

I do not want to change the default. Callers that pass a name today get exactly one entry removed and keys removed under the name as given. Some of them may depend on that, for example by deleting one of two listings on purpose. The file offers no way to tell what they expect, so the stricter behaviour has to be opt-in. I add a `removeAll` field and a four-argument constructor that takes it. The existing three-argument constructor stays public and delegates with `false`, so every existing construction compiles and behaves as before.

The flag has to survive the copy. invoke never runs the receiver itself: it calls create, which builds a fresh instance from `variant` and `name` alone, and then runs invokeSuspend on that copy. If create kept calling the three-argument constructor, the copy would always have `removeAll` false and the option would do nothing. So create's case 0 and case 1 now pass `removeAll` on. The other seven cases keep the three-argument constructor, because their branches only store `name` under one settings key and never read the flag. Passing it there would mean touching seven more lines for no effect. The comment above create's switch now says this, and the class comment, which claimed create only carries variant and name, is corrected too.

Inside the two branches I compute a `target`. Without the flag it is `name` itself. With the flag it is `StringsKt.trim(name).toString()`, the same call and form the branches already apply to each list part, so the name is compared in the same shape as the entries. I put the trimming inside cases 0 and 1 rather than on the shared local `name` at the top of invokeSuspend. That keeps variants 2 to 8 storing the name exactly as given, whatever the flag holds. The shared local and its comment stay untouched.

For the removal itself, the flag path loops on `remaining.remove(target)` until it returns false. The path without the flag makes the single call it makes today. I considered `removeAll(Collections.singleton(target))`. It needs a new import, and the loop says the same thing with what the file already uses. I also considered filtering in the existing `nonEmpty` loop. That would mix the emptiness check with name matching, and the default path would need the first-only behaviour kept somewhere else anyway.

The keys follow `target` as well. In variant 0 the device key is built from `target`, and in variant 1 all nine server keys are. Without the flag `target` equals `name`, so those removals are unchanged. With the flag they use the trimmed form. Every listed entry is read back trimmed, so the keys of a listed device or server are probably built from that form too. Removing keys under " a" while the list loses "a" would only recreate the inconsistency the option is meant to remove. The key comment still holds: the key is removed even when the target was not listed, so a stray entry for an unlisted name is still cleaned up.

Here is an example with stored device list " a, b,,a" and name "a". Split and trim give ["a", "b", "", "a"], and the filter leaves ["a", "b", "a"]. Today the first "a" goes, the list is written as "b,a", and the device key for "a" is removed. With the flag both copies go, the list is written as "b", and the same key is removed. Without the flag the output is still "b,a".

Now the same stored list with name " a". Today `remove(" a")` matches nothing, so the list is written back as "a,b,a" and only the key for " a" is removed. With the flag `target` is "a", the list becomes "b", and the key for "a" is removed. The server branch behaves the same way, except that its nine keys are removed under "a".

Some edge cases. An empty or missing list still splits to one empty part, which the filter drops, so `remaining` is empty. The loop then ends after one call that returns false and an empty list is written, as today. A name made only of spaces trims to "", which can never be in `remaining` because empty entries were filtered out. Its keys are then removed under "". Without the flag its keys are removed under the spaces, which is just as arbitrary. I leave that alone rather than add a guard the task does not ask for.

The loop always ends. Each successful remove shrinks the list by one, and the list is finite and only this method touches it. `target` is a fresh local in each case block, like `registry`, so the two declarations do not clash. The `name` field comment said the name is never trimmed. It now describes both modes, and the new field gets its own comment on what it changes and which variants read it.

Nothing in the stored format changes. The list is still joined with "," and no prefix or suffix, and the key builders are the same `KeyRegistry` calls with a possibly trimmed name. The order of writes inside each branch stays the same: the list first, then the key removals. Variants 2 to 8 are not touched, and neither is invoke, which still casts its argument, creates the copy, runs it and returns Unit.

Tests should pin several things. The three-argument constructor with " a, b,,a" and "a" must still write "b,a" for both variants. The four-argument constructor with the flag set must write "b" for both "a" and " a", and the device key or all nine server keys must be gone under "a". A flag-off run with " a" must leave "a,b,a". Another test should build a variant 0 instance with the flag set, run invoke, and check that the copy made by create still removes every copy, since that is where the flag would be lost. One more should confirm that a variant 2 instance built with the flag set stores its name untrimmed.

@@ -23,7 +23,8 @@
 
 /**
  * The variant picks which preference write invokeSuspend performs. invoke and create are the same
- * for every variant and only carry variant and name into a new copy.
+ * for every variant and carry variant and name into a new copy; for variants 0 and 1 create also
+ * carries removeAll, which only those two variants read.
  */
 public final class DeviceListUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,17 +38,30 @@
      */
     public final int variant;
     /**
-     * Variants 0 and 1 compare this against list entries after trimming the entries but not the
-     * name, so a name with spaces around it, such as " a", never matches the stored "a".
+     * Variants 0 and 1 compare this against list entries after trimming the entries. Without
+     * removeAll the name is not trimmed, so a name with spaces around it, such as " a", never
+     * matches the stored "a"; with removeAll it is trimmed first, so " a" matches "a".
      */
     public final String name;
+    /**
+     * Makes variants 0 and 1 trim name before matching, drop every equal list entry rather than
+     * only the first, and remove the keys under the trimmed name. The other variants ignore it,
+     * and create does not carry it to their copies.
+     */
+    public final boolean removeAll;
 
     public DeviceListUpdate(int variant, String name, Continuation continuation) {
+        // Keeps the single-entry removal with the name as given.
+        this(variant, name, false, continuation);
+    }
+
+    public DeviceListUpdate(int variant, String name, boolean removeAll, Continuation continuation) {
         // The arity 2 passed up matches the two arguments of Function2: the preferences and the
         // continuation.
         super(2, continuation);
         this.variant = variant;
         this.name = name;
+        this.removeAll = removeAll;
     }
 
     @Override
@@ -129,18 +143,19 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Every case keeps name and the caller's continuation and copies variant unchanged for 0
         // to 7. Example: variant 12 gives a copy with variant 8, which takes the same default
-        // branch in invokeSuspend.
+        // branch in invokeSuspend. Only variants 0 and 1 pass removeAll on, since no other branch
+        // reads it; the rest get false from the shorter constructor.
         switch (variant) {
             case 0:
                 {
-                    DeviceListUpdate update = new DeviceListUpdate(0, name, continuation);
+                    DeviceListUpdate update = new DeviceListUpdate(0, name, removeAll, continuation);
                     // The value is stored without a cast; the cast happens later in invokeSuspend.
                     update.preferences = value;
                     return update;
                 }
             case 1:
                 {
-                    DeviceListUpdate update = new DeviceListUpdate(1, name, continuation);
+                    DeviceListUpdate update = new DeviceListUpdate(1, name, removeAll, continuation);
                     update.preferences = value;
                     return update;
                 }
@@ -231,15 +246,25 @@
                         }
                     }
                     ArrayList remaining = new ArrayList<>(nonEmpty);
-                    // ArrayList.remove(Object) drops only the first equal entry, so a name stored
-                    // twice stays in the list once.
-                    remaining.remove(name);
+                    // ArrayList.remove(Object) drops only the first equal entry, so without
+                    // removeAll a name stored twice stays in the list once. With removeAll the
+                    // name is trimmed like the entries and the loop runs until no equal entry is
+                    // left.
+                    String target = removeAll ? StringsKt.trim(name).toString() : name;
+                    if (removeAll) {
+                        while (remaining.remove(target)) {
+                            // Each pass drops one more copy of target.
+                        }
+                    } else {
+                        remaining.remove(target);
+                    }
                     KeyRegistry registry = PreferenceKeys.REGISTRY;
                     // The list is rewritten even when name was not in it.
                     preferences.set(KeyRegistry.deviceListKey(registry), CollectionsKt.joinToString(remaining, ",", "", "", -1, "...", null));
-                    // The device key is removed even when name was not in the list, so this also
-                    // clears a leftover entry for a name that is not listed.
-                    preferences.remove(KeyRegistry.deviceKey(registry, name));
+                    // The device key is removed even when target was not in the list, so this also
+                    // clears a leftover entry for a name that is not listed. Without removeAll
+                    // target is name unchanged.
+                    preferences.remove(KeyRegistry.deviceKey(registry, target));
                     return unit;
                 }
             case 1:
@@ -264,22 +289,31 @@
                         }
                     }
                     ArrayList remaining = new ArrayList<>(nonEmpty);
-                    // Only the first equal entry goes, so a server name listed twice stays listed
-                    // once while all of its keys below are removed.
-                    remaining.remove(name);
+                    // Without removeAll only the first equal entry goes, so a server name listed
+                    // twice stays listed once while all of its keys below are removed. With
+                    // removeAll the trimmed name is matched and every equal entry goes.
+                    String target = removeAll ? StringsKt.trim(name).toString() : name;
+                    if (removeAll) {
+                        while (remaining.remove(target)) {
+                            // Each pass drops one more copy of target.
+                        }
+                    } else {
+                        remaining.remove(target);
+                    }
                     KeyRegistry registry = PreferenceKeys.REGISTRY;
                     preferences.set(KeyRegistry.serverListKey(registry), CollectionsKt.joinToString(remaining, ",", "", "", -1, "...", null));
                     // Every per-server key must be removed here; a key added elsewhere for a
-                    // server but not listed here survives its deletion.
-                    preferences.remove(KeyRegistry.serverHostKey(registry, name));
-                    preferences.remove(KeyRegistry.serverPortKey(registry, name));
-                    preferences.remove(KeyRegistry.serverUserKey(registry, name));
-                    preferences.remove(KeyRegistry.serverPasswordKey(registry, name));
-                    preferences.remove(KeyRegistry.serverProtocolKey(registry, name));
-                    preferences.remove(KeyRegistry.serverNameKey(registry, name));
-                    preferences.remove(KeyRegistry.serverTokenKey(registry, name));
-                    preferences.remove(KeyRegistry.serverPathKey(registry, name));
-                    preferences.remove(KeyRegistry.serverAddedKey(registry, name));
+                    // server but not listed here survives its deletion. The keys follow target,
+                    // which is name unchanged without removeAll.
+                    preferences.remove(KeyRegistry.serverHostKey(registry, target));
+                    preferences.remove(KeyRegistry.serverPortKey(registry, target));
+                    preferences.remove(KeyRegistry.serverUserKey(registry, target));
+                    preferences.remove(KeyRegistry.serverPasswordKey(registry, target));
+                    preferences.remove(KeyRegistry.serverProtocolKey(registry, target));
+                    preferences.remove(KeyRegistry.serverNameKey(registry, target));
+                    preferences.remove(KeyRegistry.serverTokenKey(registry, target));
+                    preferences.remove(KeyRegistry.serverPathKey(registry, target));
+                    preferences.remove(KeyRegistry.serverAddedKey(registry, target));
                     return unit;
                 }
             // The mode stored here is the value the default branch compares with "wv".
